Writing to a file always replaces its whole content, so a caller that wants to add lines to an existing file has to read it back, join the text and write everything again. Writing should optionally be able to append new content after what the file already holds.

Today `writeFile` makes sure the parent directories and the file exist. It then opens a `FileOutputStream` with the append flag hard-coded to false and writes the UTF-8 bytes of `content`. Any existing content is truncated. For a caller that keeps adding to a file, the only route is to call `readFile` first, concatenate, and write the combined text back. That reads the whole file each time. It also leaves a window where another writer's change is lost between the read and the write. The stream constructor already takes an append argument, so the limitation is only the literal false.

I will add a second `writeFile` overload that takes a boolean `append` and passes it straight to the `FileOutputStream` constructor. The existing two-argument method becomes a one-line delegate that passes false, so current callers keep exactly today's behaviour. I prefer this to a separate append method with its own body. A copy would duplicate the null checks, the empty-path error log, the directory creation and the stream handling, and the two bodies could drift apart. With one body, the logging, the `createNewFile` failure path and the close-in-finally behaviour stay identical for both modes.

Edge cases are small. The file-creation branch still runs first. When the file did not exist, appending to the freshly created empty file gives the same result as overwriting it. An empty `content` with append set leaves the file unchanged and still returns true. The comment on the stream line describes truncation as unconditional, and the class header says `writeFile` overwrites, so both need rewording. A test should pin down three things: overwrite still replaces, append concatenates in call order, and append on a missing path creates the file.

As an example, take a file holding "abc". Today `writeFile(path, "de")` leaves "de". After the change, `writeFile(path, "de")` still leaves "de", while `writeFile(path, "de", true)` leaves "abcde". On a path that does not exist yet, `writeFile(path, "de", true)` creates the file containing "de" and returns true.

@@ -4,7 +4,7 @@
  * instance, refuse an empty path with an error log, and close their stream in a finally block
  * whatever happens. readFile first asks AppHost whether the file is available in the current
  * AppContext, while writeFile creates missing directories and the file and then overwrites it with
- * UTF-8 bytes.
+ * UTF-8 bytes, or appends those bytes after the existing content when asked to.
  */
 package app.fragment.nav;
 
@@ -81,6 +81,11 @@
     }
 
     public final boolean writeFile(String path, String content) {
+        return writeFile(path, content, false);
+    }
+
+    // When append is true, content goes after what the file already holds instead of replacing it.
+    public final boolean writeFile(String path, String content, boolean append) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 176));
         Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{}, 76));
         BaseLogger.info(FileLogger.instance, StringDecoder.decode(new byte[]{}, 208),
@@ -108,9 +113,9 @@
         }
         FileOutputStream fos = null;
         try {
-            // Append is false, so existing content is truncated and the file then holds exactly
-            // the new content.
-            fos = new FileOutputStream(file, false);
+            // Without append the existing content is truncated and the file then holds exactly
+            // the new content; with append the bytes go after whatever is already there.
+            fos = new FileOutputStream(file, append);
             byte[] bytes = content.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decode(new byte[]{}, 239));
             fos.write(bytes);
